Tapping quickly twice on a control that opens a dialog or another screen opens it twice. The listener runs the opening action on every click, so the user has to close two alarm mode dialogs, two record pickers or two copies of the web or record screen. The record button also counts the stored records and logs its state event once per tap.

A quick repeat tap on the same control should do nothing, including no second count or log event. A first tap and a later deliberate tap must work as today, and a tap that opened nothing must not block the next one.

DispatchClickListener is told by its kind what to do, and onClick goes straight into the when on every call. Nothing in the class remembers that an earlier click has just been handled. For an action that opens something, each click delivered to the view is therefore one more opening.

Five kinds are affected in the lines I am changing. Kinds 0 and 1 call showModeDialog on an AlarmActivity, kind 4 starts WebActivity, kind 26 shows a CheckedItem dialog, and kind 27 launches RecordActivity through recordLauncher. Kind 26 calls dialog.show with a null tag and a freshly built CheckedItem, so the branch has no means of noticing that a picker is already up. These are not dead paths: RecordListFragment passes kind 0, ProfileFragment passes 4, LookRecordActivity passes 26 and MainActivity passes 27.

The cause is timing. A new activity or dialog takes a moment to cover the control that was tapped, and a second tap can reach the old view in that interval. Kind 27 widens the interval, because it calls countRecords directly in the click handler before it launches. A tap made while that call runs waits in the input queue and is delivered right after the handler returns.

I want one rule for all five kinds, so I put it in a small private helper, openOnce, which takes the opening action as a lambda. If this listener opened something less than 600 milliseconds ago, the helper returns without running the action. Otherwise it runs the action and then stores the time. The wrapped code keeps its statements and their order.

The code suggests other ways. Kind 26 could pass a tag and look for an existing fragment before showing, but that covers only this dialog and does nothing for the two activity launches. Launch flags on the intents would cover only the activities, and they could also affect how RecordActivity returns its result to recordLauncher. Disabling the view on click would need a reliable moment to enable it again, and the listener is not told when a dialog or screen closes. A time window needs none of that.

I could instead refuse all quick clicks at the top of onClick. I decide against it because the listener also carries kinds with other jobs. The else branch, for example, finishes a TargetRangeActivity, and a global rule would change such actions for no benefit. Keeping the rule at the five opening sites also shows, at each site, which action is limited.

The position of the check inside each branch matters. In kinds 0 and 1 it sits inside the AlarmActivity test, in kind 4 inside the test that the fragment has an activity, and in kind 26 inside the test for a non-empty history. A tap that fails one of those tests never reaches the helper, so it leaves no time behind. If the history is empty at the first tap and filled 100 milliseconds later, the next tap still opens the picker.

The time is stored after the action, not before it, for two reasons. First, in kind 26 the surrounding try catches any exception from the ArrayList cast or from dialog.show and prints it. If the time were stored first, a failed opening would make the user's immediate retry do nothing. Second, the window should begin when the opening work is done, because a slow count in kind 27 would otherwise use up the window before the queued tap arrives.

Take kind 27 with 3 stored records. The first tap is handled at clock value 20000, and suppose the count and launch finish at 20900. A queued second tap is handled at 20910. Under the present lines this logs HAS_RECORDS twice and launches RecordActivity twice with noRecords set to false. Under the new lines the second tap finds a difference of 10, which is below 600, so it counts nothing, logs nothing and launches nothing. Measured from 20000, the difference would be 910 and the tap would get through.

Now take kind 0 with taps at 10000, 10200 and 10640, where the first opening finishes at 10040. Today showModeDialog is called three times. With the helper, the tap at 10200 is 160 milliseconds after the opening and is dropped. The tap at 10640 is exactly 600 after it, and because the comparison is strictly less than, it opens the dialog. The dropped tap at 10200 does not move the stored time, so steady tapping cannot keep the control blocked.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back and could then block a control for a long time. The stored time starts at minus 600, so the very first tap always sees a difference of at least 600. A start value of zero would work in practice on a device, but it would drop the first tap in a test whose clock starts at zero.

The stored time belongs to the listener instance, so two different controls do not block each other. The price is that a screen which installs a new listener between two taps also resets the window. The callers probably set their listeners once when the view is created, but that still has to be checked. I find 600 milliseconds a sensible length: it is well above the gap of a normal double tap, yet short enough that someone who closes a dialog and opens it again on purpose is unlikely to notice it.

The constructor and the meaning of each kind stay as they are, so no caller has to change. The helper is a private inline function, which means the wrapped code creates no extra function object per click. The comment at the head of the file describes what the kinds do, so it should also say which of them ignore a quick repeat. In kind 27 a short comment should note that the count and the log event are skipped together with the launch, because that is not obvious from the wrapper alone.

A test needs a clock it can advance. It should pin that two quick clicks with kind 27 give one launch and one state event, and that a click at 599 milliseconds after an opening is dropped while one at 600 is accepted. It should also check that a kind 26 click with an empty history does not block the next click, and that an exception during the opening does not either. Finally, two listeners created for the same target should each open once, which fixes the per-listener scope.

@@ -5,12 +5,15 @@
  * with ClassCastException. Actions include opening alarm mode dialogs and activities, dismissing
  * dialogs, finishing activities and calling view-model methods, and several kinds log an event
  * first. Any kind not listed, 7 included, reaches the else branch, which finishes a
- * TargetRangeActivity.
+ * TargetRangeActivity. The kinds that open a dialog or a screen here (0, 1, 4, 26 and 27) ignore a
+ * tap that follows the previous opening by the same listener too closely, so a double tap opens
+ * only one.
  */
 package app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ixvelio.bloodpressure.health.view.activity.AlarmActivity
 import com.ixvelio.bloodpressure.health.view.activity.BmiHistoryActivity
@@ -51,6 +54,30 @@
 import app.viewmodel.ListViewModel
 
 class DispatchClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate reopening
+        const val REOPEN_WINDOW_MS = 600L
+    }
+
+    // When this listener last opened something, on the elapsedRealtime clock. It starts a whole
+    // window in the past, so the first tap always opens.
+    private var lastOpenedAt = -REOPEN_WINDOW_MS
+
+    /**
+     * Runs [open] unless this listener opened something less than REOPEN_WINDOW_MS ago.
+     *
+     * The time is stored only after [open] returns. An opening that throws therefore does not
+     * block the next tap, and a tap queued while a slow opening holds the main thread still falls
+     * inside the window. A dropped tap does not extend the window.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS) {
+            return
+        }
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -58,13 +85,17 @@
                 // host activity is not an AlarmActivity.
                 val activity = (target as RecordListFragment).activity
                 if (activity is AlarmActivity) {
-                    activity.showModeDialog(AlarmTime(6, 25, true, AlarmType.PRIMARY.code, 153))
+                    openOnce {
+                        activity.showModeDialog(AlarmTime(6, 25, true, AlarmType.PRIMARY.code, 153))
+                    }
                 }
             }
             1 -> {
                 val activity = (target as ItemListFragment).activity
                 if (activity != null && activity is AlarmActivity) {
-                    activity.showModeDialog(AlarmTime(6, 25, true, AlarmType.SECONDARY.code, 153))
+                    openOnce {
+                        activity.showModeDialog(AlarmTime(6, 25, true, AlarmType.SECONDARY.code, 153))
+                    }
                 }
             }
             // Kinds 2 and 3 pass null to a view-model method; with a null view model the safe call
@@ -76,8 +107,10 @@
                 // The Intent needs the activity as its context, so nothing starts while the
                 // fragment is detached.
                 if (f.activity != null) {
-                    f.startActivity(Intent(f.activity,
-                        WebActivity::class.java))
+                    openOnce {
+                        f.startActivity(Intent(f.activity,
+                            WebActivity::class.java))
+                    }
                 }
             }
             5 -> (target as com.facebook.internal.ooo_2).cancel()
@@ -151,14 +184,16 @@
                     // ArrayList at runtime to pass the cast, and changes come back through
                     // callback kind 15.
                     if (r != null && r.isNotEmpty()) {
-                        val callback = ActivityActionCallback(a, 15)
-
-                        val dialog = CheckedItem()
-                        dialog.arguments = Bundle().apply {
-                            putSerializable(StringDecoder.decode(""), r as ArrayList<*>)
+                        openOnce {
+                            val callback = ActivityActionCallback(a, 15)
+
+                            val dialog = CheckedItem()
+                            dialog.arguments = Bundle().apply {
+                                putSerializable(StringDecoder.decode(""), r as ArrayList<*>)
+                            }
+                            dialog.recordChangeListener = callback
+                            dialog.show(a.supportFragmentManager, null)
                         }
-                        dialog.recordChangeListener = callback
-                        dialog.show(a.supportFragmentManager, null)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -166,32 +201,35 @@
             }
             27 -> {
                 val a = (target as MainActivity)
-                // Tells the record screen whether no blood pressure record exists yet
-                val noRecords: Boolean
-                // The count sets the extra: 0 stored records logs EMPTY and sends true, while 3
-                // records log HAS_RECORDS and send false.
-                if (AppDatabase.getInstance().pressureRepository.dao.countRecords() > 0) {
-                    EventLogger.logStateEvent(
-                        StringDecoder.decode(""),
-                        LogChannel.MAIN,
-                        LogPriority.NORMAL,
-                        RecordState.HAS_RECORDS
-                    )
-                    noRecords = false
-                } else {
-                    EventLogger.logStateEvent(
-                        StringDecoder.decode(""),
-                        LogChannel.MAIN,
-                        LogPriority.NORMAL,
-                        RecordState.EMPTY
-                    )
-                    noRecords = true
-                }
-                val i = Intent(a, RecordActivity::class.java)
-                i.putExtra(StringDecoder.decode(""), noRecords)
-                // Launching through the activity's own result launcher returns the result to
-                // MainActivity.
-                a.recordLauncher.launch(i)
+                // A dropped repeat tap skips the count and the log event along with the launch.
+                openOnce {
+                    // Tells the record screen whether no blood pressure record exists yet
+                    val noRecords: Boolean
+                    // The count sets the extra: 0 stored records logs EMPTY and sends true, while 3
+                    // records log HAS_RECORDS and send false.
+                    if (AppDatabase.getInstance().pressureRepository.dao.countRecords() > 0) {
+                        EventLogger.logStateEvent(
+                            StringDecoder.decode(""),
+                            LogChannel.MAIN,
+                            LogPriority.NORMAL,
+                            RecordState.HAS_RECORDS
+                        )
+                        noRecords = false
+                    } else {
+                        EventLogger.logStateEvent(
+                            StringDecoder.decode(""),
+                            LogChannel.MAIN,
+                            LogPriority.NORMAL,
+                            RecordState.EMPTY
+                        )
+                        noRecords = true
+                    }
+                    val i = Intent(a, RecordActivity::class.java)
+                    i.putExtra(StringDecoder.decode(""), noRecords)
+                    // Launching through the activity's own result launcher returns the result to
+                    // MainActivity.
+                    a.recordLauncher.launch(i)
+                }
             }
             else -> (target as TargetRangeActivity).finish()
         }
